Both server requests in the activity can hang for good. The activation and pay reports and the switch query use an HTTP client with no connect or read limit. If the server accepts a connection and then goes quiet, the request thread waits forever. For the switch query, that means Lua never gets its init callback.

A failed report also skips releasing its client's connections. A switch query whose cleanup throws can answer the handler twice.

Requests should fail within a bounded time and always release their connections. The switch handler should be answered exactly once.

Two methods talk to the game server: `SendHttpRequest` and the instance method `requestSwitch(ISwitchHandler)`. Each builds a plain `new DefaultHttpClient()` and calls `execute` with nothing set on the client's parameters. With the stock settings, the socket read timeout is zero, which means wait forever. The connect wait is left to the operating system.

`SendHttpRequest` runs on its own thread, so a stalled server there only parks a thread. `requestSwitch` is worse. The adapter calls it from its switch flow, and the only way the answer reaches Lua is `handler.OnResult`. That feeds the static callback, which sends `SDK_Callback_Init`. A hung `execute` means the handler is never called, and game init waits on nothing.

Cleanup is also unreliable. In both methods `client.getConnectionManager().shutdown()` is the last statement inside the try. Any exception from `execute`, from `EntityUtils.toString` or from a missing entity jumps straight to the catch. The client's connections are then never released. Each call creates its own client, so nothing else frees them either.

In `requestSwitch` the same layout can answer the handler twice. `OnResult(str)` is called inside the try, before `shutdown()`. If the shutdown throws, or the handler itself throws, the catch calls `OnResult(null)` again. Lua would first get the real switch string and then "0".

I will add one small factory for the HTTP client and use it in both places. It starts from `new DefaultHttpClient()`, exactly as today, and then sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on `client.getParams()`. The limits are 10000 ms to connect and 15000 ms between reads. I set them on the client's own parameters rather than passing a fresh `BasicHttpParams` to the constructor. That keeps every default the client fills in for itself, such as protocol version, user agent and charset, so only the waiting changes. A companion helper shuts a client down, accepts null and swallows any failure of its own. Both request methods then call it from a `finally`. The two call sites share one definition of the limits instead of each repeating four lines. The helpers sit next to `gameServer()`, since both concern how the server is reached. The new imports are `HttpConnectionParams` and `HttpParams` from the same Apache HTTP library the file already uses.

I am not wrapping the requests in a separate timer thread or using `Future.get` with a timeout. That would leave the socket open behind an abandoned thread. Socket-level timeouts make `execute` itself throw, so the existing catch blocks handle the failure.

`requestSwitch` gets a new shape. A local `result` starts as null. The try only fills it with the body on status 200 and logs the error code otherwise. The catch prints the exception, and the finally releases the client. After that the handler is called once with `result`. The call sits in its own try/catch that only prints. Today `requestSwitch` can let an exception out when the handler throws inside the outer catch. This closes that gap without the second call. The handler still gets the body on 200 and null on any other status or any exception. A timeout now shows up as one of those exceptions. The one ordering change callers could notice is that the handler now runs after the connection is released, not before. I am updating its doc comment to say so and to mention the time limits.

Take a server that accepts the TCP connection and never writes a response. Today `execute` in `requestSwitch` blocks indefinitely. No handler call happens and Lua never gets `SDK_Callback_Init`. With the new client, the read throws a `SocketTimeoutException` after 15000 ms. The catch logs it, the finally shuts the client down, and the handler receives null. The static callback turns that into "0" for Lua. In `SendHttpRequest` the same server today leaves the thread stuck with its connection held. Now the thread logs the timeout, releases the client and ends.

For a second case, take a switch response with status 200 whose cleanup throws. Today Lua sees the body and then a follow-up "0". Now the shutdown failure is printed inside the helper and Lua sees only the body.

Some edge cases. When `getSwitchRequest` returns null, `new HttpGet(null)` throws after the client already exists. The finally still shuts the client down, and the handler gets null as before. When the client is never created, the helper skips the null. A null handler is still skipped, as the existing checks do. The URLs, query parameters, POST and GET verbs, and the logged texts are all unchanged, so nothing on the server side sees a difference.

A test should use a local socket that accepts and never answers. It should pin down that `requestSwitch` returns and calls the handler exactly once with null within the time limits. A second case should make the handler count calls on a 200 response and assert the count is one. It should also check that a handler that throws does not make `requestSwitch` throw or call the handler again.

@@ -41,6 +41,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -83,6 +85,37 @@
 		// Read again on every request, so setting the property at runtime redirects all later
 		// URLs. The address shown is used only when the property is unset.
 		return System.getProperty("snake.gameServer", "https://203.0.113.10");
+	}
+
+	/** Limits, in milliseconds, for connecting to the game server and for each wait on a read. */
+	static final int HTTP_CONNECT_TIMEOUT_MS = 10000;
+	static final int HTTP_SOCKET_TIMEOUT_MS = 15000;
+
+	/**
+	 * Creates a client with the stock settings plus connect and read limits, so a server that stops
+	 * answering makes the request throw instead of blocking its thread forever.
+	 */
+	static HttpClient createHttpClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, HTTP_CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, HTTP_SOCKET_TIMEOUT_MS);
+		return client;
+	}
+
+	/**
+	 * Releases the client's connections. A null client is ignored and a failure is only printed,
+	 * so it can be called from a finally block.
+	 */
+	static void shutdownHttpClient(HttpClient client) {
+		if (client == null) {
+			return;
+		}
+		try {
+			client.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -427,15 +460,17 @@
 
 	/**
 	 * Fire-and-forget POST on a new thread, with all data in the URL query. The response or error
-	 * is only logged, and nothing is reported to the caller.
+	 * is only logged, and nothing is reported to the caller. A server that does not answer within
+	 * the time limits ends the request with an error.
 	 */
 	public void SendHttpRequest(final String url) {
 		Log.i("Snake", "SendHttp Request:" + url);
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				HttpClient client = null;
 				try {
-					HttpClient client = new DefaultHttpClient();
+					client = createHttpClient();
 					HttpPost post = new HttpPost(url);
 					HttpResponse res = client.execute(post);
 					int rt = res.getStatusLine().getStatusCode();
@@ -446,10 +481,12 @@
 						strRes = "Error Response: " + res.getStatusLine().toString();
 					}
 					Log.i("Snake", "SendHttp Result:" + strRes);
-					// Releases this request's connections; each call creates its own client.
-					client.getConnectionManager().shutdown();
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					// Releases this request's connections even when it fails; each call creates its
+					// own client.
+					shutdownHttpClient(client);
 				}
 			}
 		});
@@ -713,33 +750,36 @@
 
 	/**
 	 * Performs a blocking GET on the calling thread, so it must not run on the main thread. The
-	 * handler receives the body on status 200 and null on any other status or on any exception.
+	 * handler receives the body on status 200 and null on any other status or on any exception,
+	 * including a server that does not answer within the time limits. The handler is called
+	 * exactly once, after the connection has been released.
 	 */
 	public void requestSwitch(ISwitchHandler handler) {
+		String result = null;
+		HttpClient client = null;
 		try {
 			String url = getSwitchRequest();
-			HttpClient client = new DefaultHttpClient();
+			client = createHttpClient();
 			HttpGet get = new HttpGet(url);
 			HttpResponse res = client.execute(get);
 			int rt = res.getStatusLine().getStatusCode();
 			if (rt == 200) {
-				String str = EntityUtils.toString(res.getEntity(), "utf-8");
-				Log.i("Snake", "requestSwitch:" + str);
-				if (handler != null) {
-					handler.OnResult(str);
-				}
+				result = EntityUtils.toString(res.getEntity(), "utf-8");
+				Log.i("Snake", "requestSwitch:" + result);
 			} else {
 				Log.i("Snake", "requestSwitch error code:" + res.getStatusLine().getStatusCode());
-				if (handler != null) {
-					handler.OnResult(null);
-				}
-			}
-			client.getConnectionManager().shutdown();
-		} catch (Exception e) {
-			if (handler != null) {
-				handler.OnResult(null);
-			}
-			e.printStackTrace();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			shutdownHttpClient(client);
+		}
+		if (handler != null) {
+			try {
+				handler.OnResult(result);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 }
